A controller or listener given to PublisherRegistry can never be taken out again. A controller whose screen is gone is still reset, refreshed and, while active, attached to new views, and its activation changes still reach every listener. Registering a controller a second time also adds a second hook, so listeners can hear one change twice.

Allow both controllers and listeners to be withdrawn, even from a callback while the registry is walking them. Listeners should be told when an active controller leaves, and should hear each change once, however often the controller was registered. Existing calls must keep working.

The registry only ever grows. register puts the controller in publisherValues, adds it to activePublishers if it is active and hangs a PublisherUpdateTask on it, and addListener puts a listener in a set. Nothing reverses either call. The only thing that leaves any collection is an inactive controller, which trackActivation drops from activePublishers while its entry in publisherValues stays. So a discarded controller is still visited by reset, refresh and onContextChange for as long as the registry lives.

Taking an entry out of the map is the small part. The hook is the harder one: register hands it to the controller through addHook, and I know of no counterpart that takes it back. A withdrawn controller that later turns active would call update, and trackActivation as it stands would put it straight back into activePublishers without asking whether it is registered. The next start would then attach a view to a controller that nobody registers any more.

I therefore let the hook stay and make trackActivation check registration first. A change in a controller that has left returns before the active set or any listener is touched. For registered controllers nothing differs, because register puts the map entry in place before it adds the hook. The alternative is a removal call on the controller side, which reaches into a type outside this class for something the registry can decide on its own.

A hook that stays raises the question of coming back. If a controller leaves and is registered again, another addHook gives it two hooks for the same registry. The same happens today with a plain repeated registration, and the comment on register says so openly. I keep a record of which controllers already carry a hook and add one only when there is none. The record is written after addHook returns, so a failing addHook does not leave a controller marked as hooked.

That record must not become the next thing that holds controllers for ever, so it is a WeakHashMap keyed by the controller. While a controller is registered, publisherValues holds it strongly; once it has left, the registry no longer keeps it alive. Like the existing map, the record compares keys by equals, so two controllers that are equal to each other would count as one. Controllers probably use identity, in which case this never matters.

Take a controller A that is active, registered twice, with one listener L. Under the present lines A gets two PublisherUpdateTask objects. When A turns inactive, both probably run, the first removes A from activePublishers and calls L.getSources, and the second finds nothing to remove and calls L.getSources again. Under the new lines A carries one hook, so L hears the change once. The store is still passed to the factory on each registration, as now.

The walks are the other half of the work. Every loop concerned runs directly over a live HashMap key set or HashSet while calling controllers, stores or listeners. A getSources call is exactly the place where someone would want to withdraw a listener or controller, and a structural change in the middle of such a loop normally ends in a ConcurrentModificationException. Offering removal without dealing with that would give people a method that fails where it is most useful.

This already shows with additions. Say listeners L1 and L2 are set, L1 comes first, and its getSources adds L3. At present the next step of the iterator throws and L2 never hears the change. With a copy taken at the start, L1 and L2 are both called, and L3 is called from the next change onwards. Controllers registered in the middle of a pass are treated in the same way: that pass does not visit them, later ones do.

A copy alone is wrong for removal, though, since it would still hand out an entry that has just left. So each loop asks whether the entry still belongs before it uses it: registration for reset, refresh and onContextChange, membership of activePublishers for printEvents and start, membership of listeners for the notifications. The check sits at the moment of use. If L1 withdraws L2 during a notification, L2 is not called in that round. A controller already being handled is finished, so its store is still reset after the controller itself.

I considered a dedicated iterator that hides both the copy and the check. It would have to know three different notions of belonging, and for controllers it would have to look at the registry rather than at the collection it came from, because the map itself is replaced on removal. One line in each loop is easier to read, so only the copying goes into a shared helper.

The map is replaced for a reason. PublisherCleaner walks registry.publisherValues.keySet() itself and calls refreshOne on each key, so a copy inside this class does not protect it. Building a smaller map and assigning it leaves the old one untouched, and a walk that has begun on it can run to its end. That walk may still visit a controller that has just left, which is harmless next to an exception. Registering a new controller during that particular walk behaves as it does today, since register still puts into the current map.

When an active controller is withdrawn, activePublishers changes just as it does when the controller turns inactive, and the listeners exist to hear about that set. So they are told, after both collections are up to date. Withdrawing an inactive or unknown controller tells nobody. I do not start notifying on registration of an active controller; register does not do so now, and that would be a separate change in what listeners see. Nested notifications settle by themselves, because a second withdrawal of the same controller finds nothing to do.

A view can already be attached when its controller leaves. start creates one view, attaches it to every active controller and then starts it, and commit finishes it later. I leave that sequence alone: the view stays attached to the withdrawn controller and commit still finishes it, so polling is not held up. What the factory keeps of a store given to handleEvent still has to be checked, as a later view might count it even though its controller is gone. The new methods sit beside register and addListener, with remove forms matching the two add forms, so the add calls that exist keep compiling.

Tests should pin down several cases: a withdrawn controller is not reset, refreshed or attached, and its later activation neither enters activePublishers nor reaches a listener; withdrawing an active controller calls getSources once and an inactive one not at all; leaving and registering again ends with one addHook call in total; a listener that withdraws itself or another during getSources causes no exception and the withdrawn one hears nothing more; and a controller whose attach withdraws a second one leaves that second one without the view.

@@ -6,15 +6,20 @@
  * a view from the factory, attaches it to each active controller and starts it; with no active
  * controller it refreshes the caller directly and starts the poller, and commit later finishes the
  * created view and starts the poller. reset, refresh and onContextChange walk all registered
- * controllers.
+ * controllers. unregister and removeListener take a controller or listener out again; both may be
+ * called from a callback in the middle of such a walk, which goes over a copy and passes by
+ * whatever has left.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import portal.publishers.Observable;
 import wmt.common.framework.ContextId;
@@ -39,27 +44,60 @@
     private InteractiveView activeTask;
     /**
      * Controller to the store it had at registration; the methods here walk only the keys and ask
-     * each controller for its current store.
+     * each controller for its current store. unregister puts a smaller map in its place and leaves
+     * the old one as it was, so that a walk over the old keys can run to its end.
      */
     Map publisherValues;
+    /**
+     * Controllers that carry a PublisherUpdateTask of this registry. The hook stays on a controller
+     * after unregister, so this tells register not to add a second one. The keys are weak and do
+     * not keep a controller that has left.
+     */
+    private final Map hookedControllers;
 
     public PublisherRegistry(ViewFactory4 viewFactory) {
         activePublishers = new HashSet();
         listeners = new HashSet();
         publisherValues = new HashMap();
+        hookedControllers = new WeakHashMap();
         factory = viewFactory;
     }
 
     /**
-     * Registering the same controller again leaves one map entry and one set entry, but addHook is
-     * called again on every call.
+     * Registering the same controller again leaves one map entry and one set entry, and the hook
+     * from the first call goes on serving it, also after an unregister in between.
      */
     public final void register(ViewController viewcontroller) {
         publisherValues.put(viewcontroller, viewcontroller.getStore());
         factory.handleEvent(viewcontroller.getStore());
         if (viewcontroller.isActive())
             activePublishers.add(viewcontroller);
-        viewcontroller.addHook(new PublisherUpdateTask(this, viewcontroller));
+        if (!hookedControllers.containsKey(viewcontroller)) {
+            viewcontroller.addHook(new PublisherUpdateTask(this, viewcontroller));
+            hookedControllers.put(viewcontroller, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Takes the controller out again: no later walk, start or activation change concerns it. If it
+     * was active, the listeners are told as for any other activation change; a controller that is
+     * not registered is left as it is. A view that start has already attached to the controller
+     * stays attached, and commit still finishes that view.
+     */
+    public final void unregister(ViewController viewcontroller) {
+        if (!isRegistered(viewcontroller))
+            return;
+        // A new map instead of a removal in place: PublisherCleaner walks the keys itself.
+        Map remaining = new HashMap(publisherValues);
+        remaining.remove(viewcontroller);
+        publisherValues = remaining;
+        if (activePublishers.remove(viewcontroller))
+            notifyListeners();
+    }
+
+    /** Whether the controller has been registered and not taken out since. */
+    public final boolean isRegistered(ViewController viewcontroller) {
+        return publisherValues.containsKey(viewcontroller);
     }
 
     /** Registers the controller, as register(ViewController). */
@@ -72,6 +110,16 @@
         addListener(refreshable);
     }
 
+    /** Takes the controller out, as unregister(ViewController). */
+    public final void remove(ViewController viewcontroller) {
+        unregister(viewcontroller);
+    }
+
+    /** Stops telling the listener, as removeListener(Refreshable3). */
+    public final void remove(Refreshable3 refreshable) {
+        removeListener(refreshable);
+    }
+
     /** Whether an active controller is still running, as hasRunning(). */
     public final boolean hasPending() {
         return hasRunning();
@@ -82,9 +130,9 @@
      * publisher; the others keep their values until refresh reads them again.
      */
     public final void reset() {
-        for (Iterator iterator = publisherValues.keySet().iterator(); iterator.hasNext();) {
-            ViewController controller;
-            if (!(controller = (ViewController)iterator.next()).isVisible())
+        for (Iterator iterator = walk(publisherValues.keySet()); iterator.hasNext();) {
+            ViewController controller = (ViewController)iterator.next();
+            if (!isRegistered(controller) || !controller.isVisible())
                 continue;
             // The controller is reset before its store, so the store reloads after the
             // controller's own state is cleared.
@@ -95,8 +143,10 @@
 
     /** Reads every registered publisher from the terminal again. */
     public final void refresh() {
-        for (Iterator iterator = publisherValues.keySet().iterator(); iterator.hasNext();) {
-            ((ViewController)iterator.next()).getStore().refresh();
+        for (Iterator iterator = walk(publisherValues.keySet()); iterator.hasNext();) {
+            ViewController controller = (ViewController)iterator.next();
+            if (isRegistered(controller))
+                controller.getStore().refresh();
         }
     }
 
@@ -129,6 +179,14 @@
 
     public final void addListener(Refreshable3 refreshable) {
         listeners.add(refreshable);
+    }
+
+    /**
+     * The listener hears no further activation change, nor the present one if another listener
+     * takes it out before its turn.
+     */
+    public final void removeListener(Refreshable3 refreshable) {
+        listeners.remove(refreshable);
     }
 
     /**
@@ -158,9 +216,10 @@
      * A new EventPrinter is attached to each active controller; inactive ones get none.
      */
     public final void printEvents() {
-        for (Iterator iterator = activePublishers.iterator(); iterator.hasNext();) {
-            ViewController controller;
-            (controller = (ViewController)iterator.next()).attach(new EventPrinter(this));
+        for (Iterator iterator = walk(activePublishers); iterator.hasNext();) {
+            ViewController controller = (ViewController)iterator.next();
+            if (activePublishers.contains(controller))
+                controller.attach(new EventPrinter(this));
         }
     }
 
@@ -175,9 +234,10 @@
             return;
         }
         activeTask = factory.createView(f);
-        for (Iterator iterator = activePublishers.iterator(); iterator.hasNext();) {
-            ViewController controller;
-            (controller = (ViewController)iterator.next()).attach(activeTask);
+        for (Iterator iterator = walk(activePublishers); iterator.hasNext();) {
+            ViewController controller = (ViewController)iterator.next();
+            if (activePublishers.contains(controller))
+                controller.attach(activeTask);
         }
 
         activeTask.start();
@@ -205,12 +265,12 @@
      * than reset as reset() does.
      */
     public final void onContextChange(ContextId contextid) {
-        for (Iterator iterator = publisherValues.keySet().iterator(); iterator.hasNext();) {
-            ViewController controller;
-            if ((controller = (ViewController)iterator.next()).matches(contextid)) {
-                controller.reset();
-                (controller.getStore()).refresh();
-            }
+        for (Iterator iterator = walk(publisherValues.keySet()); iterator.hasNext();) {
+            ViewController controller = (ViewController)iterator.next();
+            if (!isRegistered(controller) || !controller.matches(contextid))
+                continue;
+            controller.reset();
+            (controller.getStore()).refresh();
         }
 
     }
@@ -220,17 +280,38 @@
         trackActivation(registry, controller);
     }
 
-    // Tracks whether the controller is active and notifies all listeners.
+    /**
+     * Tracks whether the controller is active and notifies all listeners. The hook that leads here
+     * outlives unregister, so a change in a controller that has left is passed over.
+     */
     static void trackActivation(PublisherRegistry registry, ViewController controller) {
+        if (!registry.isRegistered(controller))
+            return;
         if (controller.isActive()) {
             registry.activePublishers.add(controller);
         } else {
             registry.activePublishers.remove(controller);
         }
-        // Listeners are called after the active set has changed, so any of them that asks
-        // hasActivePublishers or hasRunning sees the new state.
-        for (Iterator iterator = registry.listeners.iterator(); iterator.hasNext();) {
-            ((Refreshable3)iterator.next()).getSources();
+        registry.notifyListeners();
+    }
+
+    /**
+     * Walks a copy of the entries, so that a callback may add or remove some meanwhile. Entries
+     * added during the walk are not visited; the caller checks for those that have left.
+     */
+    private static Iterator walk(Collection entries) {
+        return new ArrayList(entries).iterator();
+    }
+
+    /**
+     * Listeners are called after the active set has changed, so any of them that asks
+     * hasActivePublishers or hasRunning sees the new state.
+     */
+    private void notifyListeners() {
+        for (Iterator iterator = walk(listeners); iterator.hasNext();) {
+            Refreshable3 listener = (Refreshable3)iterator.next();
+            if (listeners.contains(listener))
+                listener.getSources();
         }
     }
 }
